While a grammar lesson is loading, the screen shows only a progress bar, so on a slow connection there is nothing on it to tap to leave. Show the usual close button from the moment the screen opens, in its usual place, and keep it once the lesson appears.

At present the view starts with the progress bar as the only child of parent, and the close button is built at the top of setupView, alongside the skill colours and the title. That work belongs to the reply, so the one visible way out of the screen depends on the network answering. The loading state is exactly when someone is most likely to want to leave, and it is the state without the control.

Nothing about the button needs the reply. The lines that place it use fixed sizes and margins, and it is anchored to parent rather than to the title or the bottom panel. The skill colours are different: they read skillModel.skillKey and are meant to replace the loading colours, so they should stay in setupView. I therefore split the button out into its own step, run it just before the progress bar is created, and leave the colours and title where the reply triggers them. Creating a second, temporary button for the loading phase would mean two views to keep alike and one to remove later; moving the single one avoids that.

With a reply still pending, parent holds one child today, the progress bar; afterwards it holds two, imgBack and the progress bar. When a reply comes in, setupView today adds the button and then the title. Afterwards the button is already there and setupView begins with the colours and goes straight to the title, so the loaded screen still has one close button, 115 units square with 25 unit margins. If the reply never comes, the button simply stays available.

The button now also sits on the loading background instead of only on the skill colour, so its icon tint should be checked there in both light and dark themes. A tap before the reply probably goes through the same handling as a tap afterwards, since the listener is attached the same way. A test should hold the reply back, confirm the button is present and closes the screen, then let a reply through and confirm there is still exactly one. The comments that describe the loading screen as a lone progress bar need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a grammar lesson screen. Creating the view sends a "getGrammar" request with the lesson's
  * level and lesson number plus the user's target and course. Until a reply arrives it shows only a
- * progress bar, and it may show an ad. On success the listener stores the voice data. It then
- * posts showResult, which builds the close button, title, bottom panel, exam button, optional
+ * close button and a progress bar, and it may show an ad. On success the listener stores the voice
+ * data. It then posts showResult, which builds the title, bottom panel, exam button, optional
  * voice player and list, and removes the progress bar. setLessonModel must be called first;
  * otherwise no request is sent and onViewCreated closes the screen. Destroying the view stops the
  * voice player, clears keep-screen-on and cancels the request.
@@ -160,7 +160,10 @@
 
         parent.setBackgroundColor(backgroundColor);
 
-        // The progress bar is the only child of parent until a reply arrives.
+        // Added before the reply, so the screen can be closed while the lesson is still loading.
+        setupCloseButton();
+
+        // The close button and progress bar are the only children of parent until a reply arrives.
         progressBar = new HamyarProgressBar(baseActivity);
 
         parent.addView(progressBar, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -232,14 +235,8 @@
     };
     //endregion
 
-    //region setupView
-    private void setupView() {
-        // The same skill colour tints both the status bar and the parent background, replacing the
-        // colours set while loading.
-        Theme.setUpStatusBar(baseActivity, Utils.getSkillColor(skillModel.skillKey), true);
-        parent.setBackgroundColor(Utils.getSkillColor(skillModel.skillKey));
-
-        //region close btn
+    //region setupCloseButton
+    private void setupCloseButton() {
         imgBack = new ImageView(baseActivity);
         // The fixed ids 20, 10, 53, 40 and 44 are compared in handleClick and used as constraint
         // anchors, so they must stay distinct.
@@ -253,7 +250,15 @@
         parent.addView(imgBack, Param.consParam(Theme.depricatedAf(115), Theme.depricatedAf(115),
                 0, 0, -1, -1,
                 Theme.depricatedAf(25), Theme.depricatedAf(25), -1, -1));
-        //endregion
+    }
+    //endregion
+
+    //region setupView
+    private void setupView() {
+        // The same skill colour tints both the status bar and the parent background, replacing the
+        // colours set while loading.
+        Theme.setUpStatusBar(baseActivity, Utils.getSkillColor(skillModel.skillKey), true);
+        parent.setBackgroundColor(Utils.getSkillColor(skillModel.skillKey));
 
         //region title
         txtTitle = new TextView(baseActivity);
